The page file-input test only checks choosers that end with RESULT_OK. Nothing checks what the page gets when the user backs out of the picker or the camera. WebView expects the file callback to be answered every time, with null on a cancel, or the page's input will not open again. The test's own callback cannot even record a null answer. Tests are wanted that cancel the chooser and the camera, check that the page is answered and can choose again, and check that each result reaches the page exactly once.

The file-input coverage is a single test, aPickedFileOrACameraPhotoReachesThePagesFileInput. It opens an upload page and calls onShowFileChooser on the page's WebChromeClient three times. Each time it answers the chooser that the activity started with RESULT_OK: once with a picked data URI, once with a null intent after writing three bytes to the camera's output file, and once with an empty intent. Every path it takes is a successful one.

Backing out of the picker, or out of the camera after it has opened, is the other common outcome, and the test never sends it. Under WebView's contract for onShowFileChooser, the ValueCallback has to be answered even when nothing was chosen, and the answer is then null. This is also what the platform's FileChooserParams.parseResult returns for a result code other than RESULT_OK. If the activity's result handling only answers on RESULT_OK, the callback is left waiting and the page's input stays dead. No test here would notice that.

The test's callback also blocks such a test. It is written as uris -> picked.addAll(List.of(uris)), and List.of with a null array throws a NullPointerException. A null answer from the activity would crash inside the callback instead of being recorded. It would fail, but for the wrong reason and with no clear message. The recorder also flattens every answer into one list of URIs, so it cannot tell one answer holding one URI from the callback firing twice.

I want the recorder to keep one entry per answer. Each entry is the list of URIs the page got, or null when the page got null. With a List<List<Uri>>, the picked-file case's expected value becomes List.of(List.of(file)). That is stricter than today's List.of(file): it still checks the URI and also checks that exactly one answer came. A cancel's expected value is Collections.singletonList(null), and I need that because List.of refuses null elements. So Collections becomes the one new import.

The setup and chooser steps are now repeated in several tests, so I put them in small helpers beside idle, start, open and back. readyForUploads holds the two lines that point external storage at the Downloads folder's parent and grant camera and storage permission. The existing comments move with them, since the chooser being the next started activity depends on that grant. showChooser calls onShowFileChooser with the recording callback and a new Params, then returns shadowOf(activity).getNextStartedActivity(). That is the same order the current test uses. cameraOutput reads EXTRA_OUTPUT from the chooser's first EXTRA_INITIAL_INTENTS entry, exactly as the test does twice today. The comment that explains that lookup becomes the helper's doc comment, so it stays true.

I considered leaving the existing test's inline calls alone and writing the new tests separately. That would leave two callback styles in one file. One of them cannot record a null, and the other would be needed anyway. Moving the existing test onto the same helpers keeps every file-input test reading the same way. None of its checks are dropped. The picked file, the photo URI after a null result, the rewritten bytes and the empty-intent photo are all still asserted. The only difference is that each assertion on the answers now also pins the number of answers to one.

The first new test cancels the picker. It sends RESULT_CANCELED with a null intent on the chooser that showChooser returned, and expects answers to equal a list holding a single null. It then clears the list, opens the chooser again, answers RESULT_OK with a content URI, and expects that one URI in one answer. The second half is the point that matters to a user: after a cancel the input still works.

The second new test cancels the camera. It takes the output URI through cameraOutput and writes the same three known bytes the existing test uses. It then cancels the chooser and expects a single null answer, with the file's bytes still 1, 2, 3. This is the counterpart to the existing assertFalse on those bytes. On RESULT_OK the photo is recompressed in place, but a cancelled camera has taken nothing, so recompressing would be wrong. It would also be a wasted bitmap decode of whatever happens to be in the file.

Take the picked-file case as an example. Today the callback gets an array holding content://media/external/images/1, picked becomes that one URI, and List.of(file) matches. Under the new recorder, answers becomes a list holding the list [content://media/external/images/1], and List.of(List.of(file)) matches. If the activity ever answered twice, today's check would see two URIs and fail. The new one fails as well, but it shows two separate answers rather than one merged list.

For a cancel, today's lambda would throw on the null array, and no test sends one anyway. Under the new lines, answers becomes [null] and equals Collections.singletonList(null). If the activity sent an empty array instead of null, answers would be [[]] and the test would fail. That is deliberate, because null is what the contract asks for on a cancel.

There are a few edge cases in the helpers. showChooser is static and takes the activity explicitly, because shadowOf(activity) is needed to read the started intent. It also reaches the private Params class, which is fine inside the same outer class. The lambda's expression body returns the boolean from List.add, which is allowed for ValueCallback's void onReceiveValue. The cast from Parcelable to Intent in cameraOutput is unchanged from the current code.

The new tests use start and open the same way the existing one does, so every activity still lands in started and is torn down by closeActivities. readyForUploads runs after start, as the storage and permission lines do today. No idle is added after receiveResult, because the existing assertions already read answers straight after it.

The class comment about building activities through start, faking page loads and idling the looper stays accurate. The inline comments I keep in the rewritten test still describe what follows them. The one that said the result's data URI goes to the page unchanged now also says it comes in one answer, to match the stricter check.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -124,6 +125,34 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(400);
+    }
+
+    /** Readies the activity for a page's file input: external storage as a device has it, camera and storage granted. */
+    private static void readyForUploads() {
+        // Robolectric keeps the shared Downloads folder outside its external storage; a device does not.
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        // With camera and storage granted, the chooser that the file input starts is the next
+        // started activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows the page's file input and returns the chooser it started. Every answer the page gets
+     * goes into answers as one entry, a null answer as null, so a test sees how many answers came
+     * as well as what they held.
+     */
+    private static Intent showChooser(Activity activity, BrowserWebView page, List<List<Uri>> answers) {
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page,
+                uris -> answers.add(uris == null ? null : List.of(uris)), new Params());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The chooser's first initial intent is the camera's, and its EXTRA_OUTPUT names the file the
+     * photo must be written to.
+     */
+    private static Uri cameraOutput(Intent chooser) {
+        return ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
 
     @Test
@@ -256,49 +285,78 @@
     @Test
     public void aPickedFileOrACameraPhotoReachesThePagesFileInput() throws IOException {
         KTActivityMain activity = start(null).get();
-        // Robolectric keeps the shared Downloads folder outside its external storage; a device does not.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        // With camera and storage granted, the chooser that the file input starts is the next
-        // started activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        readyForUploads();
         BrowserWebView page = open("http://127.0.0.1:9/upload.html");
-        List<Uri> picked = new ArrayList<>();
-
-        // First case, a picked file: the result's data URI goes to the page unchanged.
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> picked.addAll(List.of(uris)), new Params());
+        List<List<Uri>> answers = new ArrayList<>();
+
+        // First case, a picked file: the result's data URI goes to the page unchanged, in one answer.
+        Intent chooser = showChooser(activity, page, answers);
         Uri file = Uri.parse("content://media/external/images/1");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(file));
-
-        assertEquals(List.of(file), picked);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+
+        assertEquals(List.of(List.of(file)), answers);
 
         // The camera's photo is recompressed in place before the page gets it.
-        picked.clear();
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> picked.addAll(List.of(uris)), new Params());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser's first initial intent is the camera's, and its EXTRA_OUTPUT names the file
-        // the photo must be written to.
-        Uri photo = ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output path is resolved under external storage, which was set above to the Downloads
-        // folder's parent.
+        answers.clear();
+        chooser = showChooser(activity, page, answers);
+        Uri photo = cameraOutput(chooser);
+        // The output path is resolved under external storage, which readyForUploads set to the
+        // Downloads folder's parent.
         File taken = new File(Environment.getExternalStorageDirectory(), photo.getPath());
         // Three known bytes are written so that there is a file, and a change to it can be seen.
         Files.write(taken.toPath(), new byte[]{1, 2, 3});
         // A null result intent still counts as a taken photo, so the page gets the output URI.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
 
-        assertEquals(List.of(photo), picked);
+        assertEquals(List.of(List.of(photo)), answers);
         assertFalse(Arrays.equals(new byte[]{1, 2, 3}, Files.readAllBytes(taken.toPath())));
 
         // A camera that answers with an empty intent has taken the photo all the same.
-        picked.clear();
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> picked.addAll(List.of(uris)), new Params());
-        chooser = shadowOf(activity).getNextStartedActivity();
-        photo = ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        answers.clear();
+        chooser = showChooser(activity, page, answers);
+        photo = cameraOutput(chooser);
         Files.write(new File(Environment.getExternalStorageDirectory(), photo.getPath()).toPath(), new byte[]{1, 2, 3});
         // An intent with no data takes the same camera path as a null one.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
 
-        assertEquals(List.of(photo), picked);
+        assertEquals(List.of(List.of(photo)), answers);
+    }
+
+    @Test
+    public void aCancelledChooserAnswersThePageWithNullAndTheInputOpensAgain() {
+        KTActivityMain activity = start(null).get();
+        readyForUploads();
+        BrowserWebView page = open("http://127.0.0.1:9/upload.html");
+        List<List<Uri>> answers = new ArrayList<>();
+
+        // A cancelled chooser still answers the page, with null, as parseResult does for a result
+        // that is not RESULT_OK; a callback left unanswered would keep the input from opening again.
+        shadowOf(activity).receiveResult(showChooser(activity, page, answers), Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList(null), answers);
+
+        // The next time the input is used, a picked file reaches the page as usual.
+        answers.clear();
+        Uri file = Uri.parse("content://media/external/images/2");
+        shadowOf(activity).receiveResult(showChooser(activity, page, answers), Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(List.of(List.of(file)), answers);
+    }
+
+    @Test
+    public void aCancelledCameraAnswersWithNullAndLeavesItsFileAsItWas() throws IOException {
+        KTActivityMain activity = start(null).get();
+        readyForUploads();
+        BrowserWebView page = open("http://127.0.0.1:9/upload.html");
+        List<List<Uri>> answers = new ArrayList<>();
+
+        Intent chooser = showChooser(activity, page, answers);
+        File taken = new File(Environment.getExternalStorageDirectory(), cameraOutput(chooser).getPath());
+        // The same three known bytes as a taken photo, so a recompression would show.
+        Files.write(taken.toPath(), new byte[]{1, 2, 3});
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        // No photo was taken, so the page gets null and the output file is not recompressed.
+        assertEquals(Collections.singletonList(null), answers);
+        assertTrue(Arrays.equals(new byte[]{1, 2, 3}, Files.readAllBytes(taken.toPath())));
     }
 
     /** What a page's <input type=file accept=image/*> asks for. */
